When the materials screen is recreated while it is open, for example after a screen rotation, it forgets which page the user was looking on. It jumps back to the last learned page for the level, or to page 0 or 1 when nothing has been logged. A user browsing ahead loses their place just by turning the phone.

The screen should come back on the page it was showing, provided the level is still the same one. If there is no saved page, or the saved one no longer fits, it should pick the starting page exactly as it does today.

Today `onCreate` receives a `savedInstanceState` bundle and passes it only to `super.onCreate`. `setupPager` takes no arguments and always decides the visible page the same way. It reads `AppPreferences.getLastLearnPage` for the stored level index. If that returns something other than -1, it shows that page. If not, it shows page 0 when the first page is unlocked or the account is VIP, and page 1 otherwise. Nothing in the activity writes the current page into the instance state. A recreated activity has no way to know where the user was.

Here is a concrete case. The stored level index is 2 and no page has been logged for it, so `getLastLearnPage` returns -1. The first page is locked and the account is not VIP. The user swipes to page 3 and rotates the device. Under the present lines the new instance runs `setupPager` from scratch and lands on page 1. The user has to swipe back to page 3 by hand. Under the new lines the saved bundle holds page 3 and level 2. The stored level is still 2, and 3 is below the adapter's page count, so the indicator is set to page 3.

The fix has two parts. The activity must write the visible page into the outgoing bundle, and `setupPager` must look at the incoming bundle before falling back to its existing choice. I will override `onSaveInstanceState` and store `viewPager.getCurrentItem()` there. `ViewPager` is the platform support class the file already uses, so that call needs nothing new. I read the position from the pager rather than the indicator, because the indicator's API is only known here through `setViewPager`, `setCurrentItem` and `notifyDataChanged`.

A page number alone is not enough, because pages belong to a level. `onLevelChanged` swaps the adapter to `levelId` on the existing pager. Whether the base class also persists that choice into `AppPreferences` still has to be checked, and I would rather not depend on it. On recreation, the new adapter is built from `AppPreferences.getLevelIndex`. If the user had switched levels in the popup and that switch was not stored, the saved page would refer to the other level's pages. So I keep a small field with the level the pager is currently showing. `setupPager` sets it from the stored index and `onLevelChanged` sets it from `levelId`. That field goes into the bundle beside the page. On restore, the saved page counts only when the saved level equals the level the new adapter was just built with. Otherwise the activity falls back to the normal choice for the stored level. This is the conservative reading: when in doubt, behave exactly as today.

Take a second example. The bundle says page 4 at level 1, but `AppPreferences.getLevelIndex` now returns 0. The levels differ, so the saved page is ignored. `getLastLearnPage(this, 0)` decides as before: its value if it is not -1, otherwise page 0 or 1 by the unlock and VIP test.

The saved page can also be out of range. The adapter's page count depends on the level and the origin, and the data behind it may change between save and restore. A negative value or one at or beyond `pagerAdapter.getCount()` is therefore treated as "nothing to restore". `getCount` is a standard `PagerAdapter` method, so calling it on `MaterialsPagerAdapter` is safe. The bounds check runs after `setAdapter`, which matches where the page choice already sits in `setupPager`.

Some other state I leave alone. The fragments themselves are restored by the support fragment manager. The adapter is still rebuilt from `getFromWhich()` and the stored level index. The offscreen limit is still derived from `Article.FORUM_ID` for that level. The title menu setup for `from_which` 1 does not change. The only difference on recreation is which index is handed to `pageIndicator.setCurrentItem`.

The fallback choice exists twice today, word for word: once in `setupPager` for the stored level and once in `onLevelChanged` for `levelId`. With a restore branch in front of it in `setupPager`, keeping two copies would make them easier to drift apart. So I move the existing choice into one private method that takes a level index, and call it from both places. The condition inside stays as it is: `isFirstPageUnlocked` or `VipStatus.VIP_OPEN` gives page 0, otherwise page 1. `onLevelChanged` still notifies the adapter and the indicator before choosing, and still logs the level id afterwards. Its behaviour does not change.

A second private method reads the bundle and returns either the page to restore or -1. A null bundle means a fresh start. A missing key makes `getInt` return the -1 default, which fails the level comparison or the bounds check, so a bundle from before this feature behaves like a fresh start. I use -1 as "no page" because the file already uses that value from `getLastLearnPage` with the same meaning. That keeps the two checks in `setupPager` symmetrical.

I considered writing the page into `AppPreferences` instead, the way the last learned page is stored. That would turn a transient "where was I just now" into persistent data. It would also mix it up with the learning log that `getLastLearnPage` represents. Instance state is exactly the platform mechanism for surviving recreation. It also disappears when the user leaves with back, which `onKeyDown` handles by finishing. A fresh entry through `start` still opens on the last learned page, as today.

Restoring only returns the user to a page that was already on screen in the same activity at the same level. The unlock and VIP condition that picks page 0 or page 1 for a fresh start is kept unchanged in the fallback.

The header comment says the first page shown is always the last learned one, with the 0 or 1 fallback. That would become false, so I update it to mention the restored page for a recreation at the same level. I also adjust the comment in `onLevelChanged` that says it repeats `setupPager`'s choice. It now shares the helper instead. The comment that `addCallback` must follow `setupPager` stays true, because the call order in `onCreate` is unchanged and only the argument changes.

Callers keep working. `start(Context, int)` keeps its signature. The static `instance` field is still assigned in `onCreate`, so other screens that finish the activity through it are unaffected. `getFromWhich` is untouched. `setupPager` is private, so changing its parameter list affects nothing outside the class.

A test should pin down four things, probably with Robolectric's activity controller, which the project's tests already use. First, after switching to a page, saving instance state and recreating with that bundle at the same stored level, the pager shows that page. Second, with a bundle whose level differs from the stored level, the recreated screen shows the last learned page, or page 0 or 1 by the existing rule. Third, a page index at or beyond the adapter's count falls back in the same way. Fourth, a fresh start with a null bundle still picks page 1 for a locked first page and a non-VIP account when no page is logged.

@@ -2,10 +2,12 @@
  * Shows the listening materials as swipeable pages, using a ViewPager filled by
  * MaterialsPagerAdapter and tracked by a PageIndicator. The "from_which" intent extra and the
  * stored level index decide the pages. onCreate builds the pager and registers the adapter with
- * WordApp as a callback, and onDestroy removes it again. The first page shown is the last page
- * learned at the current level. With no such page it is page 0 when the first page is unlocked or
- * the account is VIP, and page 1 otherwise. onLevelChanged rebuilds the same state for a newly
- * chosen level.
+ * WordApp as a callback, and onDestroy removes it again. When the activity is recreated (for
+ * example after a rotation) and the stored level is still the one that was shown, the page that
+ * was on screen is shown again. Otherwise the first page shown is the last page learned at the
+ * current level. With no such page it is page 0 when the first page is unlocked or the account is
+ * VIP, and page 1 otherwise. onLevelChanged picks the page for a newly chosen level the same way,
+ * without a saved page.
  */
 package cn.edu.garmero.listen.activity;
 
@@ -38,6 +40,13 @@
     private PageIndicator pageIndicator;
     private MaterialsPagerAdapter pagerAdapter;
 
+    /** Keys of the saved state that lets a recreated screen return to the page it showed. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_LEVEL_INDEX = "state_level_index";
+
+    /** Level whose pages the pager currently shows; saved together with the current page. */
+    private int shownLevelIndex;
+
     /**
      * Set to the latest created instance in onCreate; closeActivity finishes whichever instance it
      * holds at that moment.
@@ -60,7 +69,7 @@
         setContentView(R.layout.activity_article_materials);
         instance = this;
         initViews();
-        setupPager();
+        setupPager(savedInstanceState);
         // Must run after setupPager, since pagerAdapter is only assigned there.
         WordApp.getInstance().addCallback(pagerAdapter);
     }
@@ -70,7 +79,11 @@
         pageIndicator = (PageIndicator) findViewById(R.id.pi_materials_page_indicator);
     }
 
-    private void setupPager() {
+    /**
+     * Builds the pager for the stored level. savedInstanceState may be null; when it holds a page
+     * saved at the same level, that page is shown instead of the usual start page.
+     */
+    private void setupPager(Bundle savedInstanceState) {
         // Only from_which 1 gets the difficulty menu on the title and a click listener that opens
         // it.
         if (getFromWhich() == 1) {
@@ -85,8 +98,37 @@
         viewPager.setAdapter(pagerAdapter);
         pageIndicator.setViewPager(viewPager);
 
+        int levelIndex = AppPreferences.getLevelIndex(this);
+        shownLevelIndex = levelIndex;
+        int restoredPage = getRestoredPage(savedInstanceState, levelIndex);
+        if (restoredPage != -1) {
+            // Recreated at the same level: stay on the page that was on screen.
+            pageIndicator.setCurrentItem(restoredPage);
+        } else {
+            showStartPage(levelIndex);
+        }
+    }
+
+    @Override
+    protected void onLevelChanged(int levelId) {
+        // Picks the start page for levelId instead of the stored index; adapter and indicator are
+        // notified first so the chosen index refers to the new level's pages.
+        viewPager.setOffscreenPageLimit(Article.FORUM_ID[levelId].length);
+        pagerAdapter.setLevelIndex(levelId);
+        pagerAdapter.notifyDataSetChanged();
+        pageIndicator.notifyDataChanged();
+        shownLevelIndex = levelId;
+        showStartPage(levelId);
+        Logger.d("change level id", "" + levelId);
+    }
+
+    /**
+     * Shows the last page learned at levelIndex. With no logged page it is page 0 when the first
+     * page is unlocked or the account is VIP, and page 1 otherwise.
+     */
+    private void showStartPage(int levelIndex) {
         // -1 means no page has been logged for this level.
-        int lastLearnPageFormLogs = AppPreferences.getLastLearnPage(this, AppPreferences.getLevelIndex(this));
+        int lastLearnPageFormLogs = AppPreferences.getLastLearnPage(this, levelIndex);
 
         if (lastLearnPageFormLogs != -1) {
             pageIndicator.setCurrentItem(lastLearnPageFormLogs);
@@ -101,26 +143,22 @@
         }
     }
 
-    @Override
-    protected void onLevelChanged(int levelId) {
-        // Repeats setupPager's page choice for levelId instead of the stored index; adapter and
-        // indicator are notified first so the chosen index refers to the new level's pages.
-        viewPager.setOffscreenPageLimit(Article.FORUM_ID[levelId].length);
-        pagerAdapter.setLevelIndex(levelId);
-        pagerAdapter.notifyDataSetChanged();
-        pageIndicator.notifyDataChanged();
-        int lastLearnPageFormLogs = AppPreferences.getLastLearnPage(this, levelId);
-        if (lastLearnPageFormLogs != -1) {
-            pageIndicator.setCurrentItem(lastLearnPageFormLogs);
-        } else {
-            if (AppPreferences.isFirstPageUnlocked(this) ||
-                    AccountManager.getInstance(this).getVipStatus() == VipStatus.VIP_OPEN) {
-                pageIndicator.setCurrentItem(0);
-            } else {
-                pageIndicator.setCurrentItem(1);
-            }
-        }
-        Logger.d("change level id", "" + levelId);
+    /**
+     * Returns the page saved by onSaveInstanceState, or -1 when there is no saved state, it was
+     * saved at another level than levelIndex, or the page is outside the adapter's pages.
+     */
+    private int getRestoredPage(Bundle savedInstanceState, int levelIndex) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        if (savedInstanceState.getInt(STATE_LEVEL_INDEX, -1) != levelIndex) {
+            return -1;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return -1;
+        }
+        return page;
     }
 
     @Override
@@ -146,6 +184,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is stored with its level so setupPager restores it only for the same level.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putInt(STATE_LEVEL_INDEX, shownLevelIndex);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
